Address search always looks around the user with one fixed, very small box, and that box is only ever a hint, so matches from far away can still come back. A caller that wants suggestions for a whole region, or only places inside the area being served, has no way to ask for that. Let callers of the autocomplete lookup choose how large the area around the center is, and whether matches outside it are allowed. A size that cannot form a sensible box should be refused immediately as a caller mistake. Searches that specify neither must behave exactly as they do today.

The autocomplete lookup takes a query and a center, and decides everything else itself. It subtracts and adds `RECTANGULAR_BOUNDS_HALF_SIDE`, a private constant of `0.02F` degrees, to build a rectangle, then hands that rectangle to the request through `setLocationBias`. Both choices are fixed: how far the box reaches, and that it is only a preference. The comment beside the request says so outright: it is a bias, not a restriction, so matches outside can still be returned.

That default is reasonable for a search field that follows the user, but 0.02 degrees of latitude is only a little over two kilometres. A screen that covers a region cannot widen it, and a screen that must offer only places within an area cannot enforce it. Such a caller would have to filter afterwards, and I expect that to be awkward, because a prediction is mainly text and a place id; getting coordinates would mean fetching a place for each suggestion. The service can apply the limit itself, so the request is the right place to express it.

I want two independent choices on the existing function: a half-side in degrees and a mode for the box. Both come after the center and both have defaults, so calls with two positional arguments keep compiling. The search field passes its text and center that way, and so does the location test. A separate function for restricted searches would repeat the bounds arithmetic and the request building for the sake of one differing builder call, so I prefer extending this one.

For the mode I choose a small enum, `AreaMode`, over a boolean. A bare `true` at a call site says nothing, whereas `AreaMode.RESTRICTION` reads as what it does, and the two names match the terms the Places library uses. The library treats a location bias and a location restriction as alternatives, so the code must set exactly one of them. A `when` over the enum inside the builder chain guarantees that, and `RectangularBounds` is accepted by both setters, so the same rectangle serves either case.

The half-side stays a `Float`, which looks odd next to coordinates but is deliberate. The constant is a float today, and `0.02F` widened to double is not quite `0.02`. Turning it into a double would nudge every default corner by a tiny amount. The shift would hardly matter in practice, but ordinary searches are supposed to send what they send now, so I keep the type and the value. The constant gains a `DEFAULT_` prefix, since it is no longer the only possible size; it is private, so no caller is affected.

Take the center (47.5, 8.25) with the query "main". Today the corners come out at about (47.48, 8.23) and (47.52, 8.27), set as a bias, and no argument can alter that. With the new parameters left out, the same arithmetic gives the same corners and the same bias. With a half-side of `0.5F` and `AreaMode.RESTRICTION`, the corners become (47.0, 7.75) and (48.0, 8.75), and the request carries them as a restriction, so the service is asked for matches in that box only.

Once the size comes from outside, bad values become possible. Zero collapses the box to a point, a negative value swaps the southern and northern corners, and a very large one pushes the longitudes so far that they wrap around and describe a different area. I therefore require a value above 0 and at most 90. At 90 the box spans 180 degrees of longitude, half the globe, so its west and east edges cannot pass each other. NaN fails the same check, because both comparisons are false for it.

A violation throws `IllegalArgumentException` through `require`, before the request is built. I considered returning a failed `CoreResponse`, but that type carries the outcome of the Places task here, and a nonsensical size is a programming error that should not look like a network problem. The default of `0.02F` passes the check, so callers that say nothing about size never meet it. The documentation on the function needs to state the range and the exception.

Two geographic details remain. A degree of longitude shrinks towards the poles, so the box is narrower from east to west than from north to south at higher latitudes. That is already true today and matters more when the box is a hard limit, so the parameter is named and documented in degrees rather than suggesting a radius. Near the poles or the antimeridian, I rely on `LatLng` to clamp latitude and normalise longitude, as the present arithmetic already does; a restricted search across the antimeridian is probably fine but still deserves a check against the real service.

A test should pin down that leaving both choices out still yields a bias with the present corners, and that the restriction mode sets a restriction and no bias. It should also cover the limits: 0, a negative value, NaN and anything above 90 are refused, while 90 itself is accepted. The request is built inside the function, so checking its contents probably needs a stand-in for the client; the size checks need none, because they run before the client is touched.

@@ -21,8 +21,23 @@
  */
 object PlacesClientHolder {
 
-    // The distance the user's location will be on the side of the location bias rectangle
-    private const val RECTANGULAR_BOUNDS_HALF_SIDE = 0.02F
+    // The default distance, in degrees, from the center location to each side of the search area
+    private const val DEFAULT_RECTANGULAR_BOUNDS_HALF_SIDE = 0.02F
+
+    // The largest allowed half-side, in degrees. The area then spans 180 degrees of longitude, so
+    // its west and east sides can never pass each other.
+    private const val MAX_RECTANGULAR_BOUNDS_HALF_SIDE = 90F
+
+    /**
+     * How the area around the center location affects the autocomplete predictions.
+     */
+    enum class AreaMode {
+        /** Matches inside the area are preferred, but matches outside it can still be returned. */
+        BIAS,
+
+        /** Only matches inside the area are returned. */
+        RESTRICTION
+    }
 
     /**
      * Lazy, so the AppSession dependencies are only read on the first query, not when this object
@@ -44,30 +59,48 @@
 
     /**
      * Gets the autocomplete predictions centering at [centerLocation] and matching [query].
+     *
+     * The search area is a rectangle reaching [halfSideDegrees] from the center in each direction.
+     * It is measured in degrees, so away from the equator it covers less ground from east to west
+     * than from north to south. [areaMode] decides whether matches outside the area are allowed.
+     *
+     * @throws IllegalArgumentException if [halfSideDegrees] is not above 0 and at most 90
      */
     suspend fun getAutocompletePredictions(
         query: String,
-        centerLocation: Location
+        centerLocation: Location,
+        halfSideDegrees: Float = DEFAULT_RECTANGULAR_BOUNDS_HALF_SIDE,
+        areaMode: AreaMode = AreaMode.BIAS
     ): CoreResponse<List<AutocompletePrediction>> {
-        // Location bias rectangle that has half-sides of
-        // RECTANGULAR_BOUNDS_HALF_SIDE in each direction
+        require(halfSideDegrees > 0F && halfSideDegrees <= MAX_RECTANGULAR_BOUNDS_HALF_SIDE) {
+            "halfSideDegrees must be above 0 and at most $MAX_RECTANGULAR_BOUNDS_HALF_SIDE, " +
+                "but was $halfSideDegrees"
+        }
+
+        // Search area rectangle that has half-sides of halfSideDegrees in each direction
         val rectangularBounds = RectangularBounds.newInstance(
             LatLng(
-                centerLocation.latitude - RECTANGULAR_BOUNDS_HALF_SIDE,
-                centerLocation.longitude - RECTANGULAR_BOUNDS_HALF_SIDE
+                centerLocation.latitude - halfSideDegrees,
+                centerLocation.longitude - halfSideDegrees
             ),
             LatLng(
-                centerLocation.latitude + RECTANGULAR_BOUNDS_HALF_SIDE,
-                centerLocation.longitude + RECTANGULAR_BOUNDS_HALF_SIDE
+                centerLocation.latitude + halfSideDegrees,
+                centerLocation.longitude + halfSideDegrees
             )
         )
 
-        // For a center of (40.0, -75.0) the bias box runs from (39.98, -75.02) to (40.02, -74.98).
-        // It is a bias, not a restriction, so matches outside it can still be returned.
+        // For a center of (40.0, -75.0) and the default half-side, the box runs from
+        // (39.98, -75.02) to (40.02, -74.98).
         return client
             .findAutocompletePredictions(
                 FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(rectangularBounds)
+                    .apply {
+                        // A request takes either a bias or a restriction, never both
+                        when (areaMode) {
+                            AreaMode.BIAS -> setLocationBias(rectangularBounds)
+                            AreaMode.RESTRICTION -> setLocationRestriction(rectangularBounds)
+                        }
+                    }
                     .setQuery(query)
                     .build()
             )
